Routing a UDO request to its udomanager path depends on two lists that must agree: the enum of request names and the switch that maps each name to a path. If a new request type is added to one and not the other, it fails at run time. Routing also ignores inheritance. A class that extends an existing request, such as a customised notes or save request with a different name, fails with an unknown-name error instead of using its parent's path. Each request name should be declared once, next to its path, and a subclass should inherit its nearest ancestor's route. Names that match nothing should still fail as they do today.

Today genericExecute takes the name from getUDORequestObjectName, which by default is the runtime class's simple name. It passes that name to RequestsEnum.valueOf and switches on the result to choose one of the UDO_SERVICE_* paths. So every request type is described in two places. The enum lists the legal names, and the switch gives each name its path. The default branch of the switch leaves uri null, and the code then throws "Unknown UDO Request Object". That branch exists only to catch the case where the two lists have drifted apart. The comment on the enum admits as much: a new request type needs a constant and a case.

The second weakness is in the header comment itself, which says the class a request extends plays no part in routing. That is true, and it is awkward. The request classes are public, and some of them widen the protected accessors to public, so callers are plainly expected to build on them. Suppose someone writes a class that extends UDONotesRequest under another name, to add a field or override a setter. RequestsEnum.valueOf then throws IllegalArgumentException for that name, even though the object is a notes request in every other respect. An anonymous subclass has the same problem, because its simple name matches no constant.

I want one table, and I want inheritance to count. The natural home for the table is the enum. Each constant takes its path as a constructor argument, so adding a request type means writing a single line. There is no separate case to forget. The UDO_SERVICE_* strings are compile-time constants of the enclosing class, so the nested enum can name them in its constant list without any ordering trouble. The two shared paths become visible at a glance: UDOGetAllObjectsRequest and UDOGetQueries both carry UDO_SERVICE_GETALLOBJECTS, and UDOGetObjectByKeyRequest and UDOGetQueryByKeyRequest both carry UDO_SERVICE_GETOBJECTBYKEY. I keep the UDO_SERVICE_* fields themselves, since other classes in the package may refer to them.

I considered a map from Class to path, built in a static block. That would need the base class to import every subclass, and it would invert the dependency the current design already has, where the base class knows names but not classes. Keeping the lookup by simple name preserves that and keeps the constant names exactly as they are. The constant names must not change anyway, because they are matched against class names.

For inheritance I resolve the route in a new package-private method that returns the path. It first looks up the name that getUDORequestObjectName reports. That method is public and overridable, and today an override of it really does steer routing, so it has to stay the first thing consulted. If that name has no constant, the method walks the superclass chain from the runtime class's parent upward. It tries each simple name and stops before UDORequest itself, because the base class never has a route. The first match wins, so the nearest ancestor with a route decides.

The lookup cannot use valueOf for the intermediate steps, because a miss there throws. I add a small static lookup on the enum that scans values() and returns null for an unknown name, so the walk can simply continue. With fifteen constants a linear scan costs nothing worth caching.

When nothing in the chain matches, I still call RequestsEnum.valueOf with the reported name. That throws the same IllegalArgumentException, with the same message, that escapes today. The comment already notes that the execute methods in the subclasses catch it and turn it into an AdfException. Keeping the exception type and text means those handlers behave exactly as before for genuinely unknown requests. The resolution also stays outside the try block in genericExecute, so this exception is not swallowed into a JDERestServiceException. The same holds for a null name from an override when no class in the chain has a route: valueOf(null) throws a NullPointerException, just as the switch on valueOf(null) does today.

Take two examples. A hypothetical CustomNotesRequest that extends UDONotesRequest currently produces valueOf("CustomNotesRequest") and throws IllegalArgumentException. Under the new resolution, lookup("CustomNotesRequest") returns null. The walk then reaches UDONotesRequest and finds it, and the request is posted to "udomanager/notes". UDOSaveAsRequest extends UDOSaveRequest. Today it resolves to UDO_SERVICE_SAVEAS because its own name is a constant. Under the new code its own name is also found on the first lookup, so it still goes to "udomanager/saveas", and its parent is never consulted.

A class that extends UDORequest directly with a name matching nothing also behaves as before. The reported name misses, the parent is UDORequest so the walk stops at once, and valueOf throws IllegalArgumentException for that name. An anonymous subclass of a concrete request now inherits its parent's route instead of failing. That is part of what the change is for.

After the switch is gone, uri can be null only if a constant is ever given a null path. I keep the existing null check and the "Unknown UDO Request Object" exception as the guard for that case, and I rewrite the comment to say so. The try/catch around jdeRestServiceCall, its FINE log line and the wrapping message stay exactly as they are.

Several comments become false and need mending. The file header no longer describes a switch, and it must stop saying that the superclass plays no part. The enum comment should say that a constant carries its path and that one line is enough for a new type. The getUDORequestObjectName comment should say that this name is tried first and that overriding it still chooses the route. The old comment in genericExecute about valueOf escaping moves to where valueOf is now called.

No caller changes. Subclasses still call super.genericExecute() and get the raw response string. The protected accessors and public getUDORequestObjectName keep their signatures. The wire format, the HTTP method and every path string are unchanged.

A test should pin down several cases. Each existing request class resolves to the same path as before, including both members of each shared pair. UDOSaveAsRequest resolves to saveas and not save. A named subclass of a concrete request, and an anonymous one, resolve to the parent's path. An override of getUDORequestObjectName that returns another constant's name wins over the class chain. A direct subclass with an unknown name still yields IllegalArgumentException from genericExecute, not a JDERestServiceException.

@@ -1,9 +1,11 @@
 /*
  * Base class for every UDO service request. It keeps the fields that all requests share.
- * genericExecute turns the runtime class's simple name into a RequestsEnum constant, picks the
- * matching udomanager path and POSTs this object through JDERestServiceProvider, returning the raw
- * reply string for the subclass to parse. Subclasses must therefore be named exactly after an enum
- * constant; the class a request extends plays no part in routing.
+ * genericExecute resolves this request's udomanager path from RequestsEnum, where each constant
+ * carries its own path, and POSTs this object through JDERestServiceProvider, returning the raw
+ * reply string for the subclass to parse. The path comes from the first name that matches a
+ * constant: the name from getUDORequestObjectName, then the simple names of the superclasses up to
+ * but not including UDORequest. A subclass of an existing request therefore inherits its nearest
+ * ancestor's path unless its own name has one.
  */
 package com.oracle.e1.jdemf.udo;
 
@@ -42,25 +44,54 @@
   public static final String QUERY_TYPE = "QUERY";
   
   /**
-   * Each constant must equal a subclass's simple name. Adding a request type needs a constant here
-   * and a case in genericExecute.
+   * Each constant is named after a request subclass's simple name and carries the udomanager path
+   * that subclass is posted to, so adding a request type needs only a constant here. Two pairs share
+   * a path: both get-all constants use getallobjects, and both by-key constants use getobjectbykey.
    */
   private static enum RequestsEnum {
-    UDOGetConstantsRequest,
-    UDODeleteRequest,
-    UDOGetAllObjectsRequest,
-    UDOGetUserAuthorityRequest,
-    UDOGetObjectByKeyRequest,
-    UDONotesRequest,
-    UDOPublishRequest,
-    UDOReserveRequest,
-    UDOSaveAsRequest,
-    UDOSaveRequest,
-    UDOShowInfoRequest,
-    UDOUnReserveRequest,
-    UDOGetQueries,
-    UDODepenenciesRequest,
-    UDOGetQueryByKeyRequest
+    UDOGetConstantsRequest(UDO_SERVICE_GETCONSTANTS),
+    UDODeleteRequest(UDO_SERVICE_DELETE),
+    UDOGetAllObjectsRequest(UDO_SERVICE_GETALLOBJECTS),
+    UDOGetUserAuthorityRequest(UDO_SERVICE_GETUSERAUTHORITY),
+    UDOGetObjectByKeyRequest(UDO_SERVICE_GETOBJECTBYKEY),
+    UDONotesRequest(UDO_SERVICE_NOTES),
+    UDOPublishRequest(UDO_SERVICE_REQUESTPUBLISH),
+    UDOReserveRequest(UDO_SERVICE_RESERVE),
+    UDOSaveAsRequest(UDO_SERVICE_SAVEAS),
+    UDOSaveRequest(UDO_SERVICE_SAVE),
+    UDOShowInfoRequest(UDO_SERVICE_SHOWINFO),
+    UDOUnReserveRequest(UDO_SERVICE_UNRESERVE),
+    UDOGetQueries(UDO_SERVICE_GETALLOBJECTS),
+    UDODepenenciesRequest(UDO_SERVICE_DEPENDENCIES),
+    UDOGetQueryByKeyRequest(UDO_SERVICE_GETOBJECTBYKEY);
+
+    private final String servicePath;
+
+    private RequestsEnum(String servicePath)
+    {
+      this.servicePath = servicePath;
+    }
+
+    String getServicePath()
+    {
+      return servicePath;
+    }
+
+    /**
+     * Like valueOf, but returns null for a name with no matching constant, so the caller can keep
+     * looking instead of catching IllegalArgumentException.
+     */
+    static RequestsEnum lookup(String simpleName)
+    {
+      for (RequestsEnum request : values())
+      {
+        if (request.name().equals(simpleName))
+        {
+          return request;
+        }
+      }
+      return null;
+    }
   }
   
   private String udoType;
@@ -122,82 +153,46 @@
 
   /**
    * Uses the runtime class, so a UDOSaveAsRequest, which extends UDOSaveRequest, yields
-   * "UDOSaveAsRequest" and not its parent's name.
+   * "UDOSaveAsRequest" and not its parent's name. This is the first name tried when the service path
+   * is resolved, so overriding it still lets a request choose its route by name.
    */
   public String getUDORequestObjectName()
   {
     return this.getClass().getSimpleName();
   }
 
+  /**
+   * Returns the udomanager path this request is posted to. The name from getUDORequestObjectName is
+   * tried first, then the simple name of each superclass in turn, stopping before UDORequest itself.
+   * The nearest match wins.
+   */
+  String getUDOServicePath()
+  {
+    String className = getUDORequestObjectName();
+    RequestsEnum request = RequestsEnum.lookup(className);
+    Class<?> current = this.getClass().getSuperclass();
+    while (request == null && current != null && current != UDORequest.class)
+    {
+      request = RequestsEnum.lookup(current.getSimpleName());
+      current = current.getSuperclass();
+    }
+    if (request == null)
+    {
+      // No class in the chain has a route. valueOf throws IllegalArgumentException for the reported
+      // name; that exception escapes uncaught, and the execute methods in the subclasses turn it
+      // into an AdfException.
+      request = RequestsEnum.valueOf(className);
+    }
+    return request.getServicePath();
+  }
+
   String genericExecute() throws JDERestServiceException
   {
-    String className = getUDORequestObjectName();
-    String uri = null;
-    // valueOf throws IllegalArgumentException for a name with no matching constant. That exception
-    // escapes uncaught here, and the execute methods in the subclasses turn it into an
-    // AdfException.
-    switch (RequestsEnum.valueOf(className))
-    {
-    case UDOGetConstantsRequest:
-      uri = UDO_SERVICE_GETCONSTANTS;
-      break;
-
-    case UDOSaveAsRequest:
-      uri = UDO_SERVICE_SAVEAS;
-      break;
-
-    case UDODeleteRequest:
-      uri = UDO_SERVICE_DELETE;
-      break;
-
-    case UDONotesRequest:
-      uri = UDO_SERVICE_NOTES;
-      break;
-
-    case UDOPublishRequest:
-      uri = UDO_SERVICE_REQUESTPUBLISH;
-      break;
-
-    case UDOReserveRequest:
-      uri = UDO_SERVICE_RESERVE;
-      break;
-
-    case UDOSaveRequest:
-      uri = UDO_SERVICE_SAVE;
-      break;
-
-    case UDOShowInfoRequest:
-      uri = UDO_SERVICE_SHOWINFO;
-      break;
-
-    case UDOUnReserveRequest:
-      uri = UDO_SERVICE_UNRESERVE;
-      break;
-
-    // Two pairs share a path: both get-all cases use getallobjects, and both by-key cases use
-    // getobjectbykey.
-    case UDOGetAllObjectsRequest:
-    case UDOGetQueries:
-      uri = UDO_SERVICE_GETALLOBJECTS;
-      break;
-      
-    case UDODepenenciesRequest:
-      uri = UDO_SERVICE_DEPENDENCIES;
-      break;
-      
-    case UDOGetUserAuthorityRequest:
-      uri = UDO_SERVICE_GETUSERAUTHORITY;
-      break;
-
-    case UDOGetQueryByKeyRequest:
-    case UDOGetObjectByKeyRequest:
-      uri = UDO_SERVICE_GETOBJECTBYKEY;
-      break;
-
-    // Every constant has a case, so uri stays null only if a constant is added without one.
-    default:
-    }
-
+    // Resolved outside the try below, so an IllegalArgumentException for an unknown request name
+    // escapes uncaught instead of being wrapped in a JDERestServiceException.
+    String uri = getUDOServicePath();
+
+    // Every constant carries a path, so uri stays null only if a constant is given a null path.
     if (uri != null)
     {
       try
